Opening the editor with a photo holds up the main thread while all of the tools' asset data (filters, engine data, textures, stickers and shapes) is parsed during activity creation, so the first frame has to wait for files that nobody can use yet. The menus stay closed until the picture has loaded anyway. When a photo is supplied, the editor should come up without waiting for that parsing, and the data must still be complete before the picture is marked as loaded. Starting the editor without a photo should behave as it does today.

The cost sits in initServices, which onCreate calls directly. After makePreviewSize it builds an XmlParser and runs five parses in a row: filters, engine data, textures, stickers and shapes. All of them run on the main thread, and the activity cannot draw until onCreate returns. This happens on every editor start, and picking another photo or taking a new one probably starts a fresh editor each time, so this is the path a user goes through most often.

None of that data is needed so early. The comment on initServices says that nothing is loaded until a picture is opened and that every menu waits for the load flag, which the method sets to false. openPicture already has a worker thread for the slow part and ignores touches while it runs. The natural place for the parsing is therefore that worker, ahead of the bitmap work, because everything on it finishes before the flag is raised on the main thread.

I considered a second thread for the parsing, running alongside the picture work. It might shorten the total further, but it needs a wait before the flag is set and handling for an interrupted wait, and it assumes that the parser and the image services never touch the same state. I can't vouch for that assumption. Parsing first on the one existing worker keeps today's order, data before picture, and the main thread is still free to lay out and draw meanwhile. Parsing last would also satisfy the menus, but it would change that order for no gain in the first frame.

Take a start with a photo Uri in the stream extra. Under the present lines, onCreate runs all five parses, then calls openPicture, and only then can the first frame be drawn. Under the new lines, onCreate prepares the services and the preview size, clears the action list and hands over to openPicture. The worker parses the same five sets in the same order and then goes on to getPictureInfo. The picture should appear no later than before, since the same work is merely overlapped with the first layout.

Now take a start where the stream extra is missing, so uri is null. Today the five parses still run and openPicture is skipped. There is no worker in that case, so I keep the parsing in onCreate as an else branch. It runs before onCreate returns, exactly as callers get it now. RootActivity extends this class and calls super.onCreate, so leaving that case synchronous avoids surprising it. For a start with a photo, it still has to be checked that RootActivity reads none of the parsed lists straight after super.onCreate, because they may not be filled by then.

Moving the work off the main thread takes away one guarantee: two editors created in quick succession used to parse strictly one after the other. With workers, their parses could interleave, and the engine data depends on the filters parsed just before it. Making the parsing method static and synchronized restores the one-at-a-time order across activities. It also means the method takes the activity as a parameter, since the parser needs one to read from.

One small order change remains: clearActionInfoList now runs before the parsing, not after it. That call concerns the action list, which the parser probably never touches, and it still runs before the worker adds its first entry. The comments on initServices and openPicture have to follow, since the first claims the asset data and the second describes only the picture work.

A test should start the editor with a photo, wait for the load flag, and check that the filter, texture, sticker and shape data are all present at that moment. A second one should start it without a photo and find the same data as soon as creation returns. Whether XmlParser is content away from the main thread is worth confirming too; it most likely only reads assets.

@@ -72,12 +72,15 @@
         Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         if (uri != null) {
             openPicture(uri);
-        }
-    }
-
-    /**
-     * Services, preview size and the asset data the tools read. Nothing is loaded until a picture
-     * is opened, so every menu waits for the load flag.
+        } else {
+            // No picture load to carry the parsing, so it is done here.
+            parseAssetData(this);
+        }
+    }
+
+    /**
+     * Services, preview size and a cleared action list. Nothing is loaded until a picture is
+     * opened, so every menu waits for the load flag. The asset data is left to parseAssetData.
      */
     private void initServices() {
         ImageService.setSharedInstance();
@@ -88,27 +91,37 @@
 
         PreviewSizeService.makePreviewSize(this);
 
+        ActionService.sharedInstance().clearActionInfoList();
+    }
+
+    /**
+     * Parses the asset data the tools read. It is slow, so with a picture to open it runs on the
+     * loading thread, before the load flag lets any menu use the data. The lock is shared by all
+     * editors: the parses of two that start close together must not interleave.
+     */
+    private static synchronized void parseAssetData(MainActivity activity) {
         // Engine data pairs with the filters parsed before it.
         XmlParser parser = new XmlParser();
-        parser.parseFilterXML(this);
-        parser.parseEngineDataXML(this);
-        parser.parseTextureXML(this);
-        parser.parseStickerXML(this);
-        parser.parseShapeXML(this);
-
-        ActionService.sharedInstance().clearActionInfoList();
-    }
-
-    /**
-     * Loads the picture off the main thread: the bitmaps at each size, then history entry 0 with
-     * its original, preview and small preview files. The main preview is shown once the load flag
-     * is set. Touches are ignored meanwhile.
+        parser.parseFilterXML(activity);
+        parser.parseEngineDataXML(activity);
+        parser.parseTextureXML(activity);
+        parser.parseStickerXML(activity);
+        parser.parseShapeXML(activity);
+    }
+
+    /**
+     * Loads the asset data and the picture off the main thread: first what the tools read, then
+     * the bitmaps at each size, then history entry 0 with its original, preview and small preview
+     * files. The main preview is shown once the load flag is set. Touches are ignored meanwhile.
      */
     private void openPicture(final Uri uri) {
         JBCInteraction.beginIgnoringAllEvents();
         JBThread.runAsync(new Runnable() {
             @Override
             public void run() {
+                // Must be complete before the load flag is set below.
+                parseAssetData(MainActivity.this);
+
                 ImageService imageService = ImageService.sharedInstance();
                 StoreService storeService = StoreService.sharedInstance();
 
